When the outer currency changes and the rate request fails for one detail row, the error is shown, but that row still gets a null rate and a key amount computed from it, while earlier rows are already converted. The rows should stay unchanged when any rate cannot be fetched.

reflectDetailCurrency walks the table and, for each row in turn, rewrites the bean and its cells: currency code, currency, foreign amount format, rate and key amount. The rate comes from getCurrencyRate. On a TException that method passes the error to errorHandler and returns null. The loop does not check for this. It stores the null with setSWK_CUR_RATE, formats it into the rate column and calls convertKeyAmount(dtl.getSWK_IN_KIN(), currency, null). For any non-zero foreign amount that null goes into the exchange calculator, which probably fails or gives a meaningless key amount. The loop also makes changes row by row, so a failure on row 2 leaves row 1 already converted and row 2 half converted. If several rows fail, the error is reported once for each of them.

My fix is to fetch the rates for all rows before anything is touched. I keep them in a list indexed like the table. If any fetch returns null, the method returns at once, because the failure has already been reported. Only when every rate is present does the existing loop run, and it takes rates.get(i) instead of asking again. I could instead check for null inside the existing loop and skip or stop there. Skipping leaves a row in the old currency among converted ones. Stopping leaves the earlier rows converted. Either way the detail ends up with mixed currencies, so the rates have to be collected first.

Example: two rows dated on different days, and the request for the second date throws. Today row 1 gets its new rate and key amount, and row 2 gets currency set, rate null and a key amount from a null rate. With the change, errorHandler runs once, and both rows keep their previous currency, rate and key amount. With no rows, the list is empty and nothing changes. For the key currency, getCurrencyRate returns ONE without a request, so the same rates are applied as before.

One limit remains. setCurrency has already put the new currency into ctrlCurrency before this method runs, so after a failure the field shows the new currency while the rows keep the old one. Undoing that belongs to the caller and is a separate decision. A test should stub the RateManager request to fail for one date and check that every row bean and cell is unchanged. A second test should check that all rows are converted when every fetch succeeds.

@@ -819,6 +819,21 @@
 		// For each row, the bean and its table cells are updated together: currency code,
 		// currency, a rate fetched for that row's HAS_DATE, and a key amount recomputed from the
 		// unchanged foreign amount. Rows with different dates can get different rates.
+		// All rates are fetched before any row is touched. If one cannot be fetched,
+		// getCurrencyRate has already reported it through errorHandler, so every row is left as
+		// it was instead of getting a null rate and a key amount computed from it.
+		List<BigDecimal> rates = new ArrayList<BigDecimal>(panel.tbl.getRowCount());
+		for (int i = 0; i < panel.tbl.getRowCount(); i++) {
+			SWK_DTL dtl = (SWK_DTL) panel.tbl.getModelValueAt(i, PE0010SlipDetailPanel.SC.bean);
+			BigDecimal rate = getCurrencyRate(currency, dtl.getHAS_DATE());
+
+			if (rate == null) {
+				return;
+			}
+
+			rates.add(rate);
+		}
+
 		for (int i = 0; i < panel.tbl.getRowCount(); i++) {
 
 			SWK_DTL dtl = (SWK_DTL) panel.tbl.getModelValueAt(i, PE0010SlipDetailPanel.SC.bean);
@@ -836,7 +851,7 @@
 				.getDecimalPoint()), i, PE0010SlipDetailPanel.SC.prepaidCurrencyAmount);
 
 			// ????
-			dtl.setSWK_CUR_RATE(getCurrencyRate(currency, dtl.getHAS_DATE()));
+			dtl.setSWK_CUR_RATE(rates.get(i));
 
 			panel.tbl.setModelValueAt(NumberFormatUtil.formatNumber(dtl.getSWK_CUR_RATE(), 4), i,
 				PE0010SlipDetailPanel.SC.prepaymentRate);
